The add-résumé-searcher form loses the user's picker choices when the screen is recreated, for example on rotation or after the process is killed in the background. The job intent category and work city code live only in the in-memory bean, and the bean is rebuilt from the fragment arguments. The job kind also jumps back to "不限". The bean and the form can then disagree. A location can still appear filled in while no city code is held, and a "兼职" intent can sit under a full-time kind. After recreation the form should come back with the same job kind, job intent and work location it had before.

Two kinds of state on this screen never reach the fragment arguments. The first is the pair of codes written by the pickers. onActivityResult stores the job-type extra with setJobCategory and the city picker's address code with setWorkCity, both straight into mResumeSearcher. The second is the display text of the two picker fields, the job name and the address name. Those only go into mLLJobIntent and mLLJobLocation through setText, and the bean never holds them. The job kind selection in mLLJobKind is a third piece of state, and it exists only inside the widget.

When the fragment is recreated, the arguments bundle is the only input initArguments looks at. It casts arguments.getSerializable(...) to ResumeSearcher and falls back to new ResumeSearcher() when that is null. Whatever the pickers wrote into the previous bean is gone. initData then calls mLLJobKind.setSelectDataInfo(new DataInfo("0", "不限")) unconditionally, so the kind also resets. The plain EditText for the keyword probably restores its own text through the normal view state. The picker fields inside SeamlessSelectItemLayout may or may not, depending on how that custom view handles ids and saved state. Either outcome is a problem. If their text is lost, the user silently has to pick everything again. If their text survives, the save handler is worse off, because its location check reads mLLJobLocation.getEditText().getText() and not the work city code. It passes and submits a bean whose work city was never set.

Here is a concrete case under the present lines. The user taps "兼职". The listener sees the fresh bean's job kind "" and takes the else branch, clears the intent and sets the bean's kind to "兼职". Then the user picks a part-time intent and a city, so the bean holds the returned category and city code, and the fields show their names. Then the device rotates. The new instance has a blank bean again: kind "", no category, no city. The widget shows "不限". If the user now taps the intent field, the check mLLJobKind.getSelectDataInfo().getId().equals("兼职") fails, and the full-time picker opens. A saved search built from this state does not match what the user chose.

With the new lines, onSaveInstanceState writes the whole mResumeSearcher as a Serializable. The class is already passed through a Bundle with putSerializable in initLifeCycles and read back with getSerializable in initArguments, so it is known to work here. The same bundle also gets the two picker field texts and the id of the selected job kind. onCreate keeps the incoming savedInstanceState in a field before calling super.onCreate. That way the value is already in place when the base class runs initArguments and initData, whichever lifecycle step it uses for them. In the same example, after rotation initArguments finds the saved bean, with kind "兼职", the category and the city code. It uses that bean instead of the argument one and puts the intent and location names back into their fields. initData looks up "兼职"'s entry, the option whose id equals "兼职", in SearcherDataProvider.getJobTypes() and selects it. The widget and the bean agree again, and tapping the intent field opens the part-time picker with the right category.

I keep the restoration of the bean and the texts in initArguments because the existing code already writes to mEditSearchKeyword there. Its comment states that the view must be bound by then, so calling setText on mLLJobIntent and mLLJobLocation at the same point is safe by the same reasoning. The job kind has to be restored in initData, because that is where the default selection is applied. Putting it anywhere earlier would just be overwritten by the "0" default. So initData asks a small helper for the initial kind. The helper returns the matching option from the job-type list when a saved id is present, and new DataInfo("0", "不限") otherwise. A first start therefore behaves exactly as now. The helper reads mSavedState directly rather than a field filled by initArguments, so it does not depend on the order in which the base class calls the two init methods.

I look the saved id up in the option list instead of rebuilding a DataInfo from a saved name. The list is the authoritative source of names. The widget already receives that list through setFlowDatas. An id that is no longer offered, which is unlikely but possible if the provider changes between the save and the restore, simply falls back to "不限" instead of showing an option that does not exist. I loop with an enhanced for, which works whether getJobTypes returns a list or an array of DataInfo. Its result is already accepted by setFlowDatas, so the element type is very probably DataInfo.

When a saved bean is restored, I deliberately leave the keyword field alone. The bean's title is written only in the save handler. A bean saved mid-edit has a stale or empty title, and calling setSelection(getTitle().length()) on a fresh bean could even hit a null title. The keyword EditText most likely restores what the user typed on its own. The existing else branch, which shows the title of a bean passed in the arguments, still runs on a first start exactly as before. I use an early return after the restore so that this branch stays untouched.

The other option the code suggests is to skip saving state and instead check the bean's work city code and job category on save. That would stop a bad submission but would still throw away the user's picks on every rotation. It would also change the validation messages and rules, which the task does not ask for. Restoring the state fixes the cause, and the existing checks keep their current meaning.

onSaveInstanceState can run while the fragment's view is destroyed, for instance when it sits on the back stack, and ButterKnife has then probably cleared the bound fields. In that case I cannot read the widgets. So when mLLJobIntent is null, the texts and kind id from the previous mSavedState are carried over unchanged and are not dropped. The bean is saved whenever it is non-null, since it does not depend on the view.

Bundle.getString(key, "") returns the default both when the key is missing and when a null was stored. The field texts therefore become empty strings and never null. That matches what the job-kind listener itself passes to mLLJobIntent.setText when it clears the intent.

The selection listener may fire when initData restores the kind, just as it may already fire for the "0" default today. I checked the combinations against the restored bean. The bean's kind is updated only on crossings into or out of "兼职". If the widget is restored to "兼职", the bean's kind is also "兼职", so the inner comparison finds them equal and clears nothing. If the widget is restored to another kind, the bean's kind is not "兼职" either, and the else branch does nothing because the id is not "兼职". The restored intent therefore survives the listener.

A picker result that arrives after recreation, for example when the city picker was open during rotation, is delivered after the view is set up. It writes into the restored bean and overwrites the restored field text, which is the correct final state. The save handler, the request codes, the result sent back through initLifeCycles and the arguments contract used by the activity's newInstance call all stay as they are.

A test should recreate the fragment after choosing "兼职", an intent and a city. It should then assert that the widget's selected kind id is "兼职", that the intent and location fields show the picked names, and that saving submits a bean carrying the picked category and work city. A second case should recreate a fresh form with nothing picked and assert that the kind is still "0" with empty picker fields. A third should check that a saved kind id missing from the job-type list falls back to "不限".

@@ -54,6 +54,15 @@
     public static final int ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_MULTIJOB = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form's in-progress state, so that a recreated
+     * screen shows the same picks as before.
+     */
+    private static final String STATE_RESUME_SEARCHER = "state_resume_searcher";
+    private static final String STATE_JOB_INTENT_TEXT = "state_job_intent_text";
+    private static final String STATE_JOB_LOCATION_TEXT = "state_job_location_text";
+    private static final String STATE_JOB_KIND_ID = "state_job_kind_id";
+
+    /**
      * The bundle may carry an existing ResumeSearcher under
      * ResumeSearcherAddActivity.ARGUMENT_CLASS_RESUME_SEARCHER; without it, initArguments builds
      * an empty one.
@@ -69,6 +78,12 @@
      * other criteria are copied from the widgets only on save.
      */
     private ResumeSearcher mResumeSearcher;
+
+    /**
+     * State saved before the screen was recreated, or null on a first start. initArguments and
+     * initData read it to put the bean and the form back.
+     */
+    private Bundle mSavedState;
 
     @BindView(R.id.edit_search_keyword)
     EditText mEditSearchKeyword;
@@ -98,6 +113,13 @@
     ImageView mIvMore;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so it is already there whenever the init methods read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initTitleBar(View contentView) {
         super.initTitleBar(contentView);
 
@@ -260,6 +282,19 @@
         super.initArguments(arguments);
         //获取到简历查询器
         mResumeSearcher = (ResumeSearcher) arguments.getSerializable(ResumeSearcherAddActivity.ARGUMENT_CLASS_RESUME_SEARCHER);
+        // A bean kept by onSaveInstanceState wins over the arguments, because it already holds the
+        // picker results. The keyword field is left alone then: the bean's title is only written
+        // on save, and the field probably restores its own text.
+        ResumeSearcher savedSearcher = mSavedState == null ? null
+                : (ResumeSearcher) mSavedState.getSerializable(STATE_RESUME_SEARCHER);
+        if (savedSearcher != null) {
+            mResumeSearcher = savedSearcher;
+            // The picker fields show names that the bean does not hold, so they come back from the
+            // saved texts; the location check on save reads this text.
+            mLLJobIntent.setText(mSavedState.getString(STATE_JOB_INTENT_TEXT, ""));
+            mLLJobLocation.setText(mSavedState.getString(STATE_JOB_LOCATION_TEXT, ""));
+            return;
+        }
         // With no bean in the arguments, a blank one is used; otherwise the keyword field shows
         // the saved title with the cursor placed at its end. mEditSearchKeyword must already be
         // bound when this runs.
@@ -300,10 +335,11 @@
     protected void initData() {
         super.initData();
 
-        // Fills each selector with its option list. Job kind starts at DataInfo("0", "不限"), which
-        // is what lets the save check on its id pass before anything is picked.
+        // Fills each selector with its option list. On a first start job kind begins at
+        // DataInfo("0", "不限"), which is what lets the save check on its id pass before anything
+        // is picked; after recreation it returns to the kind selected before.
         mLLJobKind.setFlowDatas(SearcherDataProvider.getJobTypes());
-        mLLJobKind.setSelectDataInfo(new DataInfo("0", "不限"));
+        mLLJobKind.setSelectDataInfo(getInitialJobKind());
         mLLWorkAge.setRangeDatas(SearcherDataProvider.getWorkAges());
 
         mLLSalary.setRangeDatas(SearcherDataProvider.getSalarys());
@@ -319,6 +355,41 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.resume_searcher_add_fragment;
+    }
+
+    /**
+     * The job kind to show first: the option selected before the screen was recreated if it is
+     * still among the job types, otherwise DataInfo("0", "不限").
+     */
+    private DataInfo getInitialJobKind() {
+        String savedKindId = mSavedState == null ? null : mSavedState.getString(STATE_JOB_KIND_ID);
+        if (savedKindId != null) {
+            for (DataInfo jobType : SearcherDataProvider.getJobTypes()) {
+                if (savedKindId.equals(jobType.getId())) {
+                    return jobType;
+                }
+            }
+        }
+        return new DataInfo("0", "不限");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries the picker codes (job category, work city) and the job kind.
+        if (mResumeSearcher != null) {
+            outState.putSerializable(STATE_RESUME_SEARCHER, mResumeSearcher);
+        }
+        if (mLLJobIntent != null) {
+            outState.putString(STATE_JOB_INTENT_TEXT, mLLJobIntent.getEditText().getText().toString());
+            outState.putString(STATE_JOB_LOCATION_TEXT, mLLJobLocation.getEditText().getText().toString());
+            outState.putString(STATE_JOB_KIND_ID, mLLJobKind.getSelectDataInfo().getId());
+        } else if (mSavedState != null) {
+            // The view is gone, so the values restored last time are handed on unchanged.
+            outState.putString(STATE_JOB_INTENT_TEXT, mSavedState.getString(STATE_JOB_INTENT_TEXT));
+            outState.putString(STATE_JOB_LOCATION_TEXT, mSavedState.getString(STATE_JOB_LOCATION_TEXT));
+            outState.putString(STATE_JOB_KIND_ID, mSavedState.getString(STATE_JOB_KIND_ID));
+        }
     }
 
     @Override
